The class-number sheet always opens with an empty field and a disabled submit button. A user who already entered a number and reopens the sheet to correct it has to retype it from scratch. Callers should be able to open the sheet with an existing number already filled in. The submit button should then be usable right away, and the cursor should sit at the end of the text. Opening the sheet without a number should behave as it does today.

The sheet has two constructors. One takes no arguments and the other takes only a `ClassNumberOnClick`. Neither can carry a starting value. In `onViewCreated` the field is looked up and `ViewUtils.changeSubmit(sure, false)` disables the button. Then the `TextWatcher` is attached. Nothing ever writes into `edit_num`, so every sheet starts blank. The create-class screen builds a fresh `ClassNumberDialog(this)` each time and receives the value through `intentStudentNum`. Because of that, the number the user picked earlier never returns when the sheet opens again.

I will add a constructor that takes the callback and an initial number, and store the number in a private field. In `onViewCreated`, after the watcher is attached, a non-empty value is put into the field with `setText`, and the cursor moves to the end. I considered a public setter called before `show`, but a constructor fits how this class is already configured. It also keeps the existing one-argument constructor untouched, so the current caller compiles and behaves exactly as before.

The order matters. Setting the text after `addTextChangedListener` means `afterTextChanged` runs on the prefilled value. The existing leading-zero rule therefore applies to it, and the button state follows the text with no separate enabling call. For an initial "12", today the field is empty and the button is false. With the new constructor the field shows "12", the cursor sits at position 2, and the watcher passes true to `changeSubmit`. For "05", the watcher's `s.replace` re-enters with "5", so the field shows "5" and the button is enabled, just as if the user had typed it. A null or empty value skips the block entirely, which leaves the button false as it is now.

For the cursor I use `edit_num.getText().length()` rather than the length of the given string. Stripping, and probably any length filter the layout sets, can shorten the text, and a selection past the end would throw. On view recreation, the restored instance state of the `EditText` is applied after `onViewCreated`, so a user's edits should win over the prefill. After process death the framework uses the no-argument constructor, so the initial value is simply absent. That matches how the callback is already lost in that case. I also need to fix the constructor comment that says "only this constructor" sets the callback.

A test should check three things. The sheet built with "12" shows "12", with the cursor at the end and submit enabled. "05" is shown as "5". Null and "" leave an empty field with submit disabled. Submitting a prefilled value should pass it unchanged to `intentStudentNum` and dismiss the sheet.

@@ -45,15 +45,27 @@
 
     public ClassNumberOnClick classNumberOnClick;
 
+    // Number shown in the field when the sheet opens; null or empty leaves it blank.
+    private String initialNum;
+
     public ClassNumberDialog() {
     }
 
     /**
-     * Only this constructor sets the callback. With the no-argument one it stays null, so
+     * Only the constructors taking a callback set it. With the no-argument one it stays null, so
      * submitting neither reports the number nor dismisses the sheet.
      */
     public ClassNumberDialog(ClassNumberOnClick classNumberOnClick) {
         this.classNumberOnClick = classNumberOnClick;
+    }
+
+    /**
+     * Same as the callback constructor, but opens the sheet with initialNum already in the field,
+     * so a previously entered number can be corrected instead of retyped.
+     */
+    public ClassNumberDialog(ClassNumberOnClick classNumberOnClick, String initialNum) {
+        this.classNumberOnClick = classNumberOnClick;
+        this.initialNum = initialNum;
     }
 
 
@@ -170,6 +182,12 @@
                 ViewUtils.changeSubmit(sure, !TextUtils.isEmpty(str));
             }
         });
+        // Prefilled after the watcher is attached, so a leading zero is stripped and the button
+        // follows the text just as if it had been typed.
+        if (!TextUtils.isEmpty(initialNum)) {
+            edit_num.setText(initialNum);
+            edit_num.setSelection(edit_num.getText().length());
+        }
 
     }
 
